Attribute lookups on an offered subscription repeat themselves. Deciding whether an attribute is present and reading its value are two separate paths with the same key check and the same preparation step, and the payment mode and user profile getters each spell out the same "present, else default" choice by hand. A rule change has to be made in several spots and is easy to miss in one.

Please have one place that decides what a lookup returns. Every getter must keep today's results, including the defaults, case-insensitive matching and the null returned for an attribute stored without a value.

The attribute side of this class is small, but its rules are spread over more methods than they need. containsAttribute answers whether a key is there, getAttributeValue answers what it holds, and both open with the same TextUtils.isEmpty check, the same call to initMapIfNeeded and the same key.toLowerCase(). The only differences are what comes back for an empty key, false against null, and whether the map is asked containsKey or get. That is one lookup written twice.

The duplication then spreads upward. getPaymentMode and getUserProfile both declare ret, ask containsAttribute, call getAttributeValue with the same key if the answer is yes, and otherwise take a constant. The two bodies differ only in their constants and in one stray line: getPaymentMode calls initMapIfNeeded itself before containsAttribute does the same thing. That extra call gives a normal lookup nothing, and a reader has to stop and work out why one getter has it and the other does not.

Counting what happens for a single payment mode that is present makes the point. The map check runs three times, the empty-key check twice and the lower-casing twice, all for one answer. The cost hardly matters at this size. What matters is that the rule "missing means default" has no home of its own, so a third attribute with a fallback would most likely arrive as a third copy of the same if and else.

The natural shape is a lookup that takes the default along with the key. I give getAttributeValue a second form with a defaultValue parameter, and the existing one-argument form becomes a call to it with null. That fits the present contract exactly, because the one-argument form already returns null both for an empty key and for a missing attribute. The service getters go through that form, so they need no change.

The detail that must not slip is an attribute that exists with a null value. Today containsAttribute is true for it, because containsKey is true for a key mapped to null, and getPaymentMode then returns that null instead of its default. The comment on containsAttribute says so outright, and the one on getUserProfile says a present value is returned as stored, including null. So the new lookup has to keep asking containsKey. Reading the value and swapping in the default whenever it is null would be shorter, but it would quietly alter this case.

One could argue that the default would be kinder there, since the code that consumes the payment mode calls equalsIgnoreCase directly on the returned string. That is a decision about behaviour, though, and it does not belong in a tidy-up whose promise is identical results. With a single lookup in place, anyone who wants to make that decision later has one expression to alter and one comment that states the current rule.

HashMap.getOrDefault would express the same thing in one call, and for a key mapped to null it also returns the null. I stay away from it because on Android that method only exists from API level 24, and the minimum level this project supports would have to be checked first. A containsKey followed by get works on every level, is already how the two old methods behave when combined, and reads clearly as a conditional expression.

Building the map is split in a similar way. initMapIfNeeded tests for null and calls initMap, and each reader must remember to call the former before touching the attributesMap field. I fold the pair into getAttributesMap, which builds on the first call and returns the map. The lookup then obtains the map from the method that guarantees it exists, so forgetting the preparation step is no longer a mistake that the lookup can make.

Inside that method I keep the order in which things happen. The present initMap assigns the new HashMap to the field before it walks the attributes list, so if the list is null the first lookup throws and a later one finds an empty map. It is an odd corner, and filling a local map before assigning it would look tidier, but it would make later lookups throw as well. Assigning the field first keeps that sequence as it is. The skipping of null or empty keys stays too, along with the comment on keys that differ only in case.

Take an attribute list holding a single entry, payment_mode with the value FIX. Under the present lines getPaymentMode prepares the map, containsAttribute finds payment_mode and returns true, and getAttributeValue returns "FIX". Under the new lines the two-argument lookup lower-cases the key once, finds it in the map and returns "FIX". With an empty list, the present code gets false and assigns the default, "CR"; the new code gets false from containsKey and returns the default it was handed, again "CR".

Now take a USER_PROFILE entry whose value is null. Today containsAttribute says true and getUserProfile returns null. In the new form containsKey is true, so get runs and null comes back, and the default "MSISDN" is not used. Without any such entry both versions return "MSISDN". For duplicate keys, "Service_Code" with A followed by "SERVICE_CODE" with B still leaves service_code mapped to B, because the loop and its put are the same.

The cache has a known limitation that I leave alone: once built, the map is not refreshed by a later setAttributes call. The field comment documents it, and clearing the map in the setter would change what a lookup after that call returns. That may be worth doing on its own, but it is not duplication. The attributesMap field also keeps its name and type, which is the safe choice if instances are serialized anywhere, as is probably the case for a response object.

The comments need as much care as the code. The header comment names containsAttribute, and the field comment credits initMap with building the cache; neither method survives, so both texts have to point at the new flow. The explanation of how getPaymentMode can return null moves to the lookup that takes a default, since that is where the distinction between an absent attribute and a null value is now made.

A test should pin the four outcomes of a lookup with a default: present with a value, present with null, absent, and stored under a key in different case. Running those against both getPaymentMode and getUserProfile, plus one service getter that returns null when its attribute is missing, covers every path through the shared method except the empty-key one. A case with setAttributes called after a first lookup would also be useful, to record that the earlier entries are still what is read. Such tests ought to pass on the present code as well, which is what makes them a fair guard for this change.

@@ -1,9 +1,10 @@
 /*
  * Models an offered subscription type mapped from JSON and answers attribute lookups on it.
- * Lookups such as getServiceCode, getPaymentMode and getUserProfile go through getAttributeValue
- * and containsAttribute. Those build attributesMap from the attributes list on first use and then
- * reuse it, and they lower-case keys on both sides, so matching ignores case. getPaymentMode and
- * getUserProfile fall back to fixed defaults when the attribute is absent. compareTo ranks offers
+ * Lookups such as getServiceCode, getPaymentMode and getUserProfile go through getAttributeValue.
+ * It reads the map from getAttributesMap, which builds it from the attributes list on first use
+ * and then reuses it. Keys are lower-cased on both sides, so matching ignores case. getPaymentMode
+ * and getUserProfile pass the fixed default to return when the attribute is absent, the other
+ * lookups return null in that case. compareTo ranks offers
  * by stream category in SubscriptionCategory declaration order.
  */
 package com.ixdevex.timmusicutils.entity.response.subscription;
@@ -76,7 +77,8 @@
 	@SerializedName("streamCategoryOptions")
 	private List<String>			streamCategoryOptions		= new ArrayList<>();
 	/**
-	 * Cache built lazily by initMap and null until the first attribute lookup. Once built it is
+	 * Cache built lazily by getAttributesMap, which is the way to read it, and null until the first
+	 * attribute lookup. Once built it is
 	 * not refreshed, so a setAttributes call after a lookup leaves later lookups reading the
 	 * earlier list's entries.
 	 */
@@ -112,18 +114,6 @@
 		return category.compareTo(argCategory);
 	}
 
-	/**
-	 * A null or empty key is never present. The result is also true when the attribute exists with
-	 * a null value, which is how getPaymentMode can return null.
-	 */
-	private boolean containsAttribute(String key) {
-		if (TextUtils.isEmpty(key)) {
-			return false;
-		}
-		initMapIfNeeded();
-		return attributesMap.containsKey(key.toLowerCase());
-	}
-
 	public List<Attribute> getAttributes() {
 		return attributes;
 	}
@@ -132,11 +122,21 @@
 	 * Returns null both for an empty key and for a missing attribute.
 	 */
 	private String getAttributeValue(String key) {
+		return getAttributeValue(key, null);
+	}
+
+	/**
+	 * Returns defaultValue both for an empty key and for a missing attribute. An attribute that
+	 * exists with a null value yields null and not the default, which is how getPaymentMode can
+	 * return null.
+	 */
+	private String getAttributeValue(String key, String defaultValue) {
 		if (TextUtils.isEmpty(key)) {
-			return null;
+			return defaultValue;
 		}
-		initMapIfNeeded();
-		return attributesMap.get(key.toLowerCase());
+		HashMap<String, String> map = getAttributesMap();
+		String lookupKey = key.toLowerCase();
+		return map.containsKey(lookupKey) ? map.get(lookupKey) : defaultValue;
 	}
 
 	public List<Object> getContingents() {
@@ -187,23 +187,23 @@
 		return streamCategoryOptions;
 	}
 
-	private void initMap() {
-		attributesMap = new HashMap<>();
-		// Attributes with a null or empty key are dropped. For keys differing only in case, the
-		// later entry overwrites the earlier: "Service_Code"="A" then "SERVICE_CODE"="B" leaves
-		// service_code mapped to "B".
-		for (Attribute attribute : attributes) {
-			String key = attribute.getKey();
-			if (!TextUtils.isEmpty(key)) {
-				attributesMap.put(key.toLowerCase(), attribute.getValue());
+	/**
+	 * Builds the map on the first call and returns that same map on every later one.
+	 */
+	private HashMap<String, String> getAttributesMap() {
+		if (attributesMap == null) {
+			attributesMap = new HashMap<>();
+			// Attributes with a null or empty key are dropped. For keys differing only in case, the
+			// later entry overwrites the earlier: "Service_Code"="A" then "SERVICE_CODE"="B" leaves
+			// service_code mapped to "B".
+			for (Attribute attribute : attributes) {
+				String key = attribute.getKey();
+				if (!TextUtils.isEmpty(key)) {
+					attributesMap.put(key.toLowerCase(), attribute.getValue());
+				}
 			}
 		}
-	}
-
-	private void initMapIfNeeded() {
-		if (attributesMap == null) {
-			initMap();
-		}
+		return attributesMap;
 	}
 
 	public void setAttributes(List<Attribute> attributes) {
@@ -251,28 +251,13 @@
 	 * "CR".
 	 */
 	public String getPaymentMode() {
-		String ret;
-		initMapIfNeeded();
-		if (containsAttribute(PAYMENT_MODE)) {
-			ret = getAttributeValue(PAYMENT_MODE);
-		}
-		else {
-			ret = PAYMENT_MODE_DEFAULT_VALUE;
-		}
-		return ret;
+		return getAttributeValue(PAYMENT_MODE, PAYMENT_MODE_DEFAULT_VALUE);
 	}
 
 	/**
 	 * An absent USER_PROFILE yields "MSISDN"; a present one is returned as stored, including null.
 	 */
 	public String getUserProfile() {
-		String ret;
-		if (containsAttribute(USER_PROFILE)) {
-			ret = getAttributeValue(USER_PROFILE);
-		}
-		else {
-			ret = USER_PROFILE_DEFAULT_VALUE;
-		}
-		return ret;
+		return getAttributeValue(USER_PROFILE, USER_PROFILE_DEFAULT_VALUE);
 	}
 }
